Six methods that format the current calendar as yyyy-MM-dd text, printCurrentDateThenFail, printListWithDate, printListSummary, printCurrentDate, printFormattedDate and printDateReport, each spell out the same nested chain of helper calls. Only one number differs between them, and it is buried among constants and repeated calendar arguments, so the copies are hard to compare and easy to let drift apart. The recipe for that text should be stated once, with each method showing only its own number. Helper calls, their order, the constants passed, the printed and logged words and the exceptions must all stay as they are.

Six methods each obtain a calendar with Calendar.getInstance() and push it through the same sequence. OooOO0O_2.OooOO0 gets a number, then 1970, 1, 12 and the calendar. Its result goes into RandomLogHelper.setFieldAndNextRandom between 2 and 28, 1, calendar. That result goes into RandomLogHelper.setFieldAndGetFormat with calendar, 5 and the yyyy-MM-dd pattern, and the format that comes back is applied to calendar.time. The text then feeds a consumer: LogWriter.logParts in three methods, newListOfFive, logPartsAndNextRandom and OooOO0O_2.OooOo0o in the other three.

The awkward part is the ratio of noise to information. In printCurrentDate the expression runs over eleven lines, and the only thing in it that belongs to that method is the 25. The other five carry 32, 47, 31, 41 and 48 in the same slot. To confirm that the six really are the same recipe, I have to compare them argument by argument, and they do not even share a layout: printListSummary splits the innermost call over three lines, while printFormattedDate packs everything into one long line.

The calendar is also named three times in each expression, four counting calendar.time. Nothing stops a later change from swapping one of the constants in a single copy, or from passing a different calendar to one of the nested calls. Such a slip compiles and still prints a plausible date, so it would probably go unnoticed. Having one place that states the recipe is the real gain here; the shorter methods are a by-product.

I put the recipe in a private function, formatCurrentCalendar, which takes the number and returns the text. It creates the calendar itself, because all six methods create it in the same way and use it only to build this text. Once the calendar lives inside the function, no caller can mix two calendars up, and the local variable disappears from each method along with the nested calls.

The obvious alternative is a function that takes the calendar as a parameter. It would also serve code that receives its calendar from some other helper, but these six methods would then keep a local whose only purpose is to be handed over. I prefer the narrower function, whose contract is simply the current calendar in and date text out. If a calendar from elsewhere ever needs the same treatment, a calendar parameter can be introduced then without touching the public methods.

I also consider breaking the nested expression into named steps inside the new function. The 5 and 2 look like calendar field numbers, and the inner results are probably values for those fields, but settling on names means asserting what OooOO0O_2.OooOO0 yields, and that has to be checked first. So I keep the nesting and the literals exactly as they are and call the parameter number, which claims nothing beyond what the call shows. The comment on the function says where the number goes.

The name of the function needs a little care. Calling it a formatter of the current date would mislead, because the nested helpers receive the calendar before its time is read. Judging by their names they set fields on it, so the text is probably not today's date at all. That is why the name speaks of the current calendar, and why the comment spells out that calendar.time is read only after the helpers return, so that any change they make shows in the text.

Order of evaluation is what could go wrong, so I check it in each method. Today the calendar is created just before the consumer call begins, and whatever sits ahead of the date text in the argument list is a constant: "deposit", "wasteful", 111 and "citation", "pledge" or "descriptive". Creating the calendar a moment later, while the arguments are being evaluated, therefore has no other work to overtake. In printFormattedDate the fixed line about the footpath is still printed first, and in printCurrentDateThenFail logParts still receives its three values before the method goes on. Inside the function the order is the same as now: innermost call first, then the two RandomLogHelper calls, then the read of calendar.time.

Take printCurrentDate as an example. Now it calls OooOO0 with 25, 1970, 1, 12 and the calendar, and logParts receives "pledge", the text and "illiterate". With formatCurrentCalendar(25), number is 25, so the same five arguments reach OooOO0 and logParts gets the same three values in the same positions. If the calendar stands at 9 March 2024 when its time is read, both forms hand over 2024-03-09; if a helper has moved the day to 17 before that, both hand over 2024-03-17.

printListSummary is the one worth a second look, because its text is an argument of the call that produces first. Today logPartsAndNextRandom gets 111, "citation", the text built with 31, and "main". It gets exactly those four afterwards, with the text coming from formatCurrentCalendar(31), so first is drawn from the same inputs as before. The same holds for printListWithDate, where the text built with 47 remains the second of the five words.

Two small points follow from the signature. I declare the parameter as Int, which fits a value that is a plain integer literal at every call; the declared type in OooOO0O_2 should be confirmed, but Int is by far the likeliest. The return type is String, which is what a date format's format method gives, so callers pass on the same type. An exception thrown by one of the nested helpers would still propagate, with just one more frame in its stack trace.

A test cannot pin an exact date, since the helpers appear to draw random values. It can capture the text reaching the consumer and check that it has the yyyy-MM-dd shape and sits in the same position between the same fixed words. If the static helpers can be intercepted, the stronger check is that each of the six methods passes its own number, 32, 47, 31, 25, 41 or 48, followed by 1970, 1 and 12, and that one calendar instance goes through all three calls. For printCurrentDateThenFail, the test should also confirm that logParts runs before the exception arrives.

@@ -384,24 +384,29 @@
     }
 
     /**
+     * Returns yyyy-MM-dd text for a calendar that starts as Calendar.getInstance(). The helpers
+     * all receive that calendar before calendar.time is read, so any change they make to it shows
+     * in the text. number is passed on as the first argument of OooOO0O_2.OooOO0.
+     */
+    private fun formatCurrentCalendar(number: Int): String {
+        val calendar = Calendar.getInstance()
+        return RandomLogHelper.setFieldAndGetFormat(
+            calendar,
+            5,
+            RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+    }
+
+    /**
      * Starts from Calendar.getInstance(), the current time in the default time zone and locale.
      * The formatted text goes to LogWriter.logParts, and then the method always throws.
      */
     fun printCurrentDateThenFail() {
-        val calendar = Calendar.getInstance()
         LogWriter.logParts(
             "deposit",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndNextRandom(
-                    2,
-                    OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time), "neutrality"
+            formatCurrentCalendar(32),
+            "neutrality"
         )
         for (i in 0 until 27) {
         }
@@ -511,21 +516,10 @@
         System.out.println("monk reflect turtle premium drama interpret rectify composite")
         for (i in 0 until 11) {
         }
-        val calendar = Calendar.getInstance()
         val list =
             RandomLogHelper.newListOfFive(
                 "wasteful",
-                RandomLogHelper.setFieldAndGetFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.setFieldAndNextRandom(
-                        2,
-                        OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ), "yyyy-MM-dd"
-                ).format(calendar.time), "erupt", "compelling", "motorway"
+                formatCurrentCalendar(47), "erupt", "compelling", "motorway"
             )
         OooOO0O_2.OooOoO0(
             list,
@@ -570,17 +564,8 @@
      */
     fun printListSummary() {
         System.out.println("interaction govern provoke mechanism optical infinite vessel engagement genuine tempt")
-        val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logPartsAndNextRandom(
-            111, "citation", RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndNextRandom(
-                    2, OooOO0O_2.OooOO0(
-                        31, 1970, 1, 12, calendar
-                    ), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time), "main"
+            111, "citation", formatCurrentCalendar(31), "main"
         )
         val second = OooOO0O_2.OooO(28)
         val time = LogTimeHelper.printResultAndTime(first * second - (if (second != 0) first / second else 0),
@@ -624,20 +609,10 @@
      * passes the text, between pledge and illiterate, to LogWriter.logParts.
      */
     fun printCurrentDate() {
-        val calendar = Calendar.getInstance()
         LogWriter.logParts(
             "pledge",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndNextRandom(
-                    2,
-                    OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time), "illiterate"
+            formatCurrentCalendar(25),
+            "illiterate"
         )
     }
 
@@ -770,9 +745,7 @@
      */
     fun printFormattedDate() {
         System.out.println("footpath thrilling misfortune fragrant allergic snap hardship alongside")
-        val calendar = Calendar.getInstance()
-        val formatted =
-            RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val formatted = formatCurrentCalendar(41)
         OooOO0O_2.OooOo0o("alternative", formatted, "commodity", "raisin", "reproduction jelly periodical equilibrium")
     }
 
@@ -797,20 +770,10 @@
         } else {
             System.out.println("govern manipulate fore location seam adjoin start steady impart corruption hip elaborately")
         }
-        val calendar = Calendar.getInstance()
         LogWriter.logParts(
             "descriptive",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndNextRandom(
-                    2,
-                    OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time), "ruin"
+            formatCurrentCalendar(48),
+            "ruin"
         )
         return "emission"
     }
